When an upload task throws while it is being stopped, clearing the task manager gives up on the spot: the remaining tasks are never told to stop and every queue stays in place. Clearing should always reach each task and always leave the queues empty, and only then report the failure. When stopping or starting a task fails, the error should also say which task and tag it concerns and, for a failed start, what state the task was left in. Both cases should surface as an IllegalStateException that keeps the underlying exception as its cause.

The clear method has one promise, which is that every task is stopped and then all the lists are dropped. The present loop keeps it only while every stop call returns normally. It calls uploadTask.stop() bare inside two nested loops, and mTaskDelegateMap.clear() comes after them. A runtime exception from any task therefore leaves both loops, skips the tasks behind it and skips the clearing as well.

Take tag A holding tasks 1, 2 and 3, where task 1 throws from stop. Today the exception leaves clear at once, tasks 2 and 3 are never asked to stop, and the map still holds all three. Calling clear again meets task 1 first in that list again, so if it keeps throwing, clear can never empty the manager. With the new loop, 1 fails and is noted, 2 and 3 are stopped, the map is emptied, and the caller gets "Queues cleared, but could not stop [task 1 under tag A]" with the original exception as its cause.

I catch around each single stop call, not around the whole loop. A try/finally that only guaranteed the map was emptied would be shorter, but it would make matters worse: tasks 2 and 3 would still not have been told to stop and the manager would no longer hold any reference through which to stop them. Swallowing the failure is no better, because a task that refused to stop may still be using the network, and the caller ought to know. So the failure is held back until the work is finished and then thrown.

Several tasks can fail in one pass, and one exception has to speak for them. The message lists all of them, and the first failure becomes the cause. I considered attaching the later ones as suppressed exceptions, but older Android platform levels lack that method and I would have to check the minimum level first. Naming each task covers the main need. With more than one tag, which failure counts as first follows the map's iteration order, which a HashMap does not define, so nobody should rely on it across tags.

Starting has a smaller problem of the same sort. In startTask the first task in WAIT gets task.start(key), and an exception from there reaches the caller with no hint of which queue or task it came from. UploadHelper calls startTask with a key and also with a task's delegate tag, so the stack trace alone does not say which upload failed. If task 7 under tag B throws and remains in WAIT, the caller today sees only the raw exception; afterwards it sees "Could not start task 7 under tag B, left in state WAIT", assuming the state prints by its name, with the raw exception beneath.

I include the state because it decides what happens to the queue next. A task still in WAIT is picked again by the following call, while one that had already moved on to START probably makes hasTaskRunning hold the queue back. I do not skip to the next waiting task after a failure. That would return true while hiding an error, and whether a failed task should lose its turn is a policy question for the caller. The return values stay as they are: true after a normal start, false when nothing qualifies.

The visible difference for callers is the exception type, since whatever a task threw now arrives wrapped in an IllegalStateException. Code that catches a specific type around these calls would have to look at the cause; UploadHelper probably does not do that, but it is worth checking. Only RuntimeException is caught, so an Error still passes straight through. To name the tag, clear has to walk the map's entries in place of its values, and both messages share one small helper so that they describe a task alike.

Tests should use a fake task that throws from stop, placed ahead of a healthy one, and pin down that the healthy one is stopped, that the tag is unknown afterwards, and that the message and cause are right. A second case with two failing tasks should find both named. For startTask, a throwing fake should yield the id, tag and state in the message, and a clear without failures should throw nothing.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.upload.business.imp.ITaskManager;
 import net.fenrezo.android.common.upload.business.imp.IUploadTask;
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Names a task in error messages, for example "task 1 under tag A".
+     */
+    private String describeTask(String tag, IUploadTask task) {
+        return "task " + task.getTaskId() + " under tag " + tag;
+    }
+
+    /**
      * Any task with the same id is removed first, so re-adding replaces it. For example, with [1,
      * 2], adding a new task 1 gives [2, 1].
      */
@@ -83,16 +91,30 @@
 
     /**
      * Stops every task before dropping all the lists; the task objects keep whatever state they
-     * had.
+     * had. If a task throws from stop, the others are still stopped and the lists still dropped.
+     * Only then is an IllegalStateException thrown, which names every task that failed and has
+     * the first failure as its cause.
      */
     public void clear() {
-        Collection<List<IUploadTask>> collection = mTaskDelegateMap.values();
-        for (List<IUploadTask> uploadTasks : collection) {
-            for (IUploadTask uploadTask : uploadTasks) {
-                uploadTask.stop();
+        List<String> failedTasks = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<IUploadTask>> entry : mTaskDelegateMap.entrySet()) {
+            for (IUploadTask uploadTask : entry.getValue()) {
+                try {
+                    uploadTask.stop();
+                } catch (RuntimeException e) {
+                    failedTasks.add(describeTask(entry.getKey(), uploadTask));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         mTaskDelegateMap.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Queues cleared, but could not stop " + failedTasks,
+                    firstFailure);
+        }
     }
 
     @Override
@@ -141,13 +163,19 @@
 
     /**
      * Returns true only when a task was started. With states [FAIL, WAIT, WAIT], the second task
-     * starts; with [RUNNING, WAIT], nothing does.
+     * starts; with [RUNNING, WAIT], nothing does. If the task throws from start, no other task is
+     * tried, and an IllegalStateException names the task and the state it was left in.
      */
     boolean startTask(String key) {
         if (!hasTaskRunning(key) && mTaskDelegateMap.containsKey(key)) {
             for (IUploadTask task : mTaskDelegateMap.get(key)) {
                 if (task.getState() == IUploadTask.UploadState.WAIT) {
-                    task.start(key);
+                    try {
+                        task.start(key);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not start " + describeTask(key, task)
+                                + ", left in state " + task.getState(), e);
+                    }
                     return true;
                 }
             }
